Parcels that carry a fastest interval in field 3 but leave out field 4 lose that value: the request keeps the fastest interval that `setInterval` derives instead. Such parcels should get their field 3 value applied. A field 4 that is present, including an explicit false, should still decide.

Today the reader keeps field 3 in `fastestInterval` and field 4 in `fastestIntervalSet`, which starts at false. The only call to `setFastestInterval` sits behind `if (fastestIntervalSet)`. So a parcel that writes field 3 but never writes field 4 looks the same as one that writes field 4 = false, and the field 3 value is dropped silently. The comment in the file admits this with its own example: field 2 = 5000 and field 3 = 1000 give interval 5000, and `setFastestInterval` is never called. A writer that omits the flag plainly meant its fastest interval to count, so this is a gap in what the reader accepts.

I don't want to just drop the flag check and always apply field 3. That would change the result for parcels that say field 4 = false on purpose, and they expect their field 3 value to be ignored. The reader has to tell "field 4 absent" apart from "field 4 false". I'll add two locals that record whether field 3 and field 4 were actually read, set in their switch cases. After the end check, the flag decides when it was read. Otherwise the presence of field 3 decides. The defaults and the setter chain stay as they are. Only the condition around `setFastestInterval` changes. The declaration comment and the example comment both become false and need rewording.

Examples under the new rule. Field 2 = 5000 and field 3 = 1000 with no field 4 now give interval 5000 and fastest interval 1000. The same parcel plus field 4 = false still skips `setFastestInterval`, as it does today. Field 4 = true with no field 3 still applies the default 600000, unchanged. A parcel with neither field 3 nor field 4 calls nothing extra, unchanged. If a field appears twice, the last read wins, as it already does for the values themselves.

A test should build those four parcels and check the fastest interval of each result. It should also check that a parcel with only field 4 = true and field 3 = 2000 still applies 2000, so the flag path keeps working.

@@ -21,8 +21,11 @@
         int priority = 102;
         long interval = 3600000;
         long fastestInterval = 600000;
-        // Filled from field 4; it decides whether the field 3 value is applied at all.
+        // Filled from field 4; when field 4 is present it decides whether the field 3 value is
+        // applied. Parcels that omit field 4 still get field 3 applied if field 3 is present.
         boolean fastestIntervalSet = false;
+        boolean fastestIntervalFlagRead = false;
+        boolean fastestIntervalRead = false;
         long expirationTime = Long.MAX_VALUE;
         int maxUpdates = Integer.MAX_VALUE;
         float minDisplacement = 0.0f;
@@ -39,9 +42,11 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, readHeader);
+                    fastestIntervalRead = true;
                     break;
                 case 4:
                     fastestIntervalSet = SafeParcelReader.readBoolean(parcel, readHeader);
+                    fastestIntervalFlagRead = true;
                     break;
                 case 5:
                     expirationTime = SafeParcelReader.readLong(parcel, readHeader);
@@ -67,9 +72,11 @@
         // Every read value except the fastest interval goes through this chain, whether or not its
         // field was present, so absent fields still pass their defaults to the setters.
         LocationRequest locationRequest = LocationRequest.create().setPriority(priority).setInterval(interval).setExpirationTime(expirationTime).setNumUpdates(maxUpdates).setSmallestDisplacement(minDisplacement).setMaxWaitTime(maxWaitTime).setWaitForAccurateLocation(waitForAccurateLocation);
-        // Example: a parcel holding only field 2 = 5000 and field 3 = 1000 gives interval 5000,
-        // but setFastestInterval is never called because field 4 stayed false.
-        if (fastestIntervalSet) {
+        // Example: a parcel holding only field 2 = 5000 and field 3 = 1000 gives interval 5000
+        // and fastest interval 1000, since field 4 is absent. If field 4 is present and false,
+        // setFastestInterval is never called.
+        boolean applyFastestInterval = fastestIntervalFlagRead ? fastestIntervalSet : fastestIntervalRead;
+        if (applyFastestInterval) {
             locationRequest.setFastestInterval(fastestInterval);
         }
         return locationRequest;
